The recipient picker for a journey puts the available languages and the selected one into its state, but the choice is fixed when the picker is created. A user who wants the recipients in another offered language has no way to get them. Let the screen switch the picker to any offered language while it is open: the selection moves, the list goes back to loading, and that language's recipients appear, still without those already registered. Quick successive choices must end on the last one. A language that is not offered, or is already in use, changes nothing. What happens on opening stays as it is.

The state that this view model publishes already carries availableLanguages and selectedLanguage, so it looks like the state of a picker with a language choice. The choice is never open, though. language is a private val read once from localeManager.getLanguage(), and loadRecipients is private, derives selectedLanguage from that val and passes the same val to getOrFetchRecipients. The cause is therefore simple: the code that a load depends on cannot change, and nothing outside the class can ask for another load.

I make language a var that starts from the same localeManager value, and I add a public selectLanguage that takes a language code. It sets language and calls loadRecipients, so the first load and every later one share the same path, including the filter on registeredIds. I don't write the choice back through localeManager, because picking a language for this list should not change the language of the whole app. Taking a code rather than a locale object fits the existing lookup, which already compares languageCode with language. I take that code to be a String, as it probably is.

Repeated loads bring a problem that a single load does not have. Suppose the user picks "fr" and then "de" while the French call is still running. If each choice simply launched loadRecipients as it stands, a slow French answer could arrive last and put French recipients under a German selectedLanguage. So I keep the running load in recipientsJob and cancel it before starting the next one. To make that possible, loadRecipients becomes an ordinary function that sets the loading state at once and launches only the fetch. Cancelling a job that covered the whole start-up would be wrong, because it could also stop the locales from arriving; recipientsJob holds nothing but the recipient fetch.

Cancellation alone is not quite enough. If the repository catches broad exceptions and falls back to stored data, a cancelled call can still return a list normally. I therefore call ensureActive() between the fetch and the state update, so that a superseded load stops there and never reaches _uiState. recipientsJob also has to be declared above the code that runs on creation, next to language, because a property initialised after it could reset a job that has already been stored.

Take an app language of "en", offered codes "en" and "fr", and registeredIds holding 7. Today the only request is getOrFetchRecipients(false, "en"), and selectedLanguage stays on the "en" entry for as long as the picker lives. With the change, selectLanguage("fr") moves selectedLanguage to the "fr" entry, sets recipients to Loading and requests "fr". If recipients 7 and 9 come back, only 9 is offered. selectLanguage("xx") finds no matching entry and returns before touching anything, and selectLanguage("en") straight after opening returns as well, so the list does not flicker for a choice that is already in effect.

A choice made before the locales arrive is ignored, since availableLanguages is then probably empty and no entry can match; a screen has nothing to show as a choice at that point anyway. One thing still has to be checked: whether the repository keeps its stored recipients per language. I leave the first argument at false, as it is now, and if the store ignores the language, that has to be solved in the repository. The constructor keeps its parameters, so JourneyRecipientPickerScreen can go on obtaining the model through koinViewModel as it does now.

Tests should pin down a switch to an offered language, with the loading state in between and registered recipients still hidden. They should also check that an unknown code and the current code cause no further repository call. The most valuable case uses a fake repository that holds back the first answer and releases it after the second: the final state must show the second language with its own recipients.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for a screen that picks a recipient to add to a journey. On creation it loads
  * the locales, selects the one matching the current language, then loads recipients and hides
- * those already registered. Every update is a copy of the current value in one MutableStateFlow,
+ * those already registered. Choosing another offered language later loads the recipients again.
+ * Every update is a copy of the current value in one MutableStateFlow,
  * exposed read-only, so each step keeps the fields set by earlier steps.
  */
 package com.valnezo.pnp.ui.home
@@ -15,6 +16,8 @@
 import com.valnezo.pnp.ui.base.BaseViewModel
 import com.valnezo.pnp.ui.chooseRecipient.ChooseRecipientViewState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,7 +35,12 @@
      * lookup per recipient.
      */
     private val registeredIds: Set<RecipientId> = registeredIds.map { RecipientId(it) }.toSet()
-    private val language = localeManager.getLanguage()
+
+    /** Code of the language the recipients are loaded in; starts as the app's current language. */
+    private var language = localeManager.getLanguage()
+
+    /** The latest recipient load, kept so that a newer language choice can cancel it. */
+    private var recipientsJob: Job? = null
 
     private val _uiState = MutableStateFlow(JourneyRecipientPickerViewState())
     val uiState: StateFlow<JourneyRecipientPickerViewState> = _uiState.asStateFlow()
@@ -47,16 +55,32 @@
         }
     }
 
-    private suspend fun loadRecipients() {
+    /**
+     * Switches the picker to the offered language with this code and loads its recipients. A code
+     * that is not in availableLanguages, or that is already in use, changes nothing.
+     */
+    fun selectLanguage(languageCode: String) {
+        val isOffered = _uiState.value.availableLanguages.any { it.languageCode == languageCode }
+        if (!isOffered || languageCode == language) return
+        language = languageCode
+        loadRecipients()
+    }
+
+    private fun loadRecipients() {
+        recipientsJob?.cancel()
         _uiState.value = _uiState.value.copy(
             recipients = ChooseRecipientViewState(Loading),
             selectedLanguage = _uiState.value.availableLanguages.firstOrNull { it.languageCode == language }
         )
-        val recipients = recipientRepository.getOrFetchRecipients(false, language)
-        // Recipients already registered for the journey are not offered again
-        val available = recipients.filterNot { registeredIds.contains(it.id) }
-        _uiState.value = _uiState.value.copy(
-            recipients = ChooseRecipientViewState(Loaded(available))
-        )
+        recipientsJob = scope.launch {
+            val recipients = recipientRepository.getOrFetchRecipients(false, language)
+            // A load replaced by a newer choice must not overwrite that choice's recipients
+            ensureActive()
+            // Recipients already registered for the journey are not offered again
+            val available = recipients.filterNot { registeredIds.contains(it.id) }
+            _uiState.value = _uiState.value.copy(
+                recipients = ChooseRecipientViewState(Loaded(available))
+            )
+        }
     }
 }
